Deleting Vloamasodrm rows by example removes every match, however many, so criteria that are broader than intended can clear far more than the caller meant. Let callers of the DAO implementation state the most rows they expect; when more match, delete nothing and tell them so. The existing delete must keep working unchanged.

Today deleteByExample takes the example, passes it straight to the mapper and returns nothing. The comment above the call admits that a broadly built example may remove many rows at once. A caller who expects to remove one row has no way to say so here, and the void signature gives no hint afterwards that more rows went than planned.

I want a second form of deleteByExample that also takes maxRows. It asks the mapper for countByExample with the same example, returns false without deleting if the count is above the limit, and otherwise deletes and returns true. An answer suits this better than an exception, because a refusal is an outcome the caller asked to hear about. I leave the one-argument form alone, since putting a limit into it would change what existing callers get. I also avoid reporting the number of rows from the delete call itself: that figure arrives only once the rows are gone, which is too late to refuse.

Take an example that matches three rows. The present method deletes all three and says nothing. With a limit of 1 the new form counts 3, leaves the rows in place and returns false. If the example matches one row and the limit is 1, the comparison 1 > 1 is false, so the row is deleted and the result is true. No matches with a limit of 0 also gives true, so true means the delete was allowed to run, not that something was removed. A negative limit always refuses.

The count and the delete are two statements, so rows added by someone else in between could still push the total past the limit; the Javadoc should say that the caller's transaction has to cover this. The header comment claims that no method adds checks, which stops being true and needs rewording. Code holding only the VloamasodrmDao type will probably need the interface to declare the new form before it can use it. Tests should pin down a count just below, equal to and just above the limit, and that the mapper's delete is never called on refusal.

@@ -1,6 +1,7 @@
 /*
  * Gives the program access to Vloamasodrm rows by forwarding each call unchanged to the
- * VloamasodrmMapper that the inherited getMapper() supplies. No method adds checks or changes
+ * VloamasodrmMapper that the inherited getMapper() supplies. Only the deleteByExample that takes a
+ * row limit adds a check, counting the matches before it deletes. No method changes
  * arguments, so keys, records and Example criteria reach the mapper as the caller built them, and
  * any mapper exception reaches the caller.
  */
@@ -93,4 +94,21 @@
 		getMapper().deleteByExample( example );
 	}
 
+    /**
+     * Deletes the rows matching the example only if there are at most maxRows of them. The count
+     * and the delete are separate statements, so the limit is only as firm as the isolation of the
+     * caller's transaction.
+     *
+     * @param example the criteria of the rows to delete
+     * @param maxRows the largest number of matching rows that may be deleted
+     * @return true if the delete was run, false if too many rows matched and nothing was deleted
+     */
+    public boolean deleteByExample(VloamasodrmExample example, int maxRows) {
+		if (getMapper().countByExample( example ) > maxRows) {
+			return false;
+		}
+		getMapper().deleteByExample( example );
+		return true;
+	}
+
 }
